When the quick-answer result screen cannot be built, the error often hides the cause. A corrupt resource file is reported as not existing, an empty resource list gets the same text as a length mismatch, and a successful log with missing or unexpected data throws instead of reporting anything. Each of these failures should emit an error that states its own cause, so that it can be diagnosed.

The failure paths here blur causes together. The branch for an unusable parse always emits "Resource file not exists!", although its own comment says that it covers an invalid parse and a parse that yielded no data. The branch below the success case emits "Resource list index is not equals to log data!" both when the resource has no items and when the two lists differ in length. The log itself has no error path for bad content: `logResult.data as RWLPracticeLogApiEntity` throws on null or on any other type, so the observer receives no `QuickAnswerResultStatusData` from that call.

For the log, I use a safe cast, emit an error and return. Wrapping the whole body in a try/catch would also stop the exception, but it would swallow unrelated faults and probably coroutine cancellation as well, so a check at the cast is more precise. The early return keeps the rest of the success path at its present nesting, and `logData` is smart-cast to non-null after it. Null and a wrong type share one message, because both mean that the log response cannot be used.

For the resource file, I ask `resourceFile.exists()` only after the parse has failed to give usable data. Checking before the parse would add a file lookup to every successful load and would change the order of work for no benefit. If the file is absent, the text stays "Resource file not exists!", since it is correct there and something may already rely on it. If `resourceFile` points to a truncated JSON file and the parser returns an invalid result, the present code emits that same text, whereas the new code emits "Resource file could not be parsed!". A file that parses to no data gets the parse message too. The check describes the file at the moment of reporting, so a file deleted just after a failed parse would be reported as missing, which is acceptable for a diagnostic text.

For the lists, the empty resource is tested first, so two empty lists are reported as an empty resource and not as a mismatch of 0 and 0. With 5 resource items and 4 log items, the present text only says that the index is not equal; the new one reads "Resource list has 5 items but log data has 4!". These counts show which side is short. An empty resource gives "Resource list is empty!" whatever the log holds.

Tests should pin one emitted error for each case: null log data, log data of another type, a missing file, an existing file whose parse is invalid, an empty resource list, and lists of 5 and 4 items. The missing-file case should assert the old text exactly. I still have to check whether any observer compares the old mismatch text, because that wording disappears; most likely it is only displayed.

@@ -32,9 +32,13 @@
         // The resource JSON sits inside the module directory and is named after the resource code,
         // so both path parts depend on `mResourceCode`.
         val resourceFile = File("${logRecordFileDir}/${mResourceCode}.json")
-        // The cast assumes a successful log always carries an `RWLPracticeLogApiEntity`; any other
-        // data type throws here.
-        val logData = logResult.data as RWLPracticeLogApiEntity
+        // A successful log without an `RWLPracticeLogApiEntity` is reported like the other failures,
+        // because a throwing cast would leave the observer without any result.
+        val logData = logResult.data as? RWLPracticeLogApiEntity
+        if (logData == null) {
+            data.emit(QuickAnswerResultStatusData(error = "Log data is missing or has an unexpected type!"))
+            return
+        }
         val resourceResult = resourceParser.resourceParse(resourceFile, QuickAnswerFileJsonEntity::class.java)
         val quickAnswerEntity = resourceResult.data as QuickAnswerFileJsonEntity?
         if (resourceResult.valid && quickAnswerEntity != null) {
@@ -95,12 +99,24 @@
                 val entity = CommonQuickAnswerResultEntity(answerList = items, totalScore = sNumber, totalScorePercent = pNumber)
                 data.emit(QuickAnswerResultStatusData(success = entity))
             } else {
-                // Emitted when the resource has no items or the two lists differ in length.
-                data.emit(QuickAnswerResultStatusData(error = "Resource list index is not equals to log data!"))
+                // The resource has no items or the two lists differ in length. The empty resource is
+                // checked first, so two empty lists are not reported as a mismatch.
+                val listError = if (quickAnswerEntity.items.isEmpty()) {
+                    "Resource list is empty!"
+                } else {
+                    "Resource list has ${quickAnswerEntity.items.size} items but log data has ${logData.items.size}!"
+                }
+                data.emit(QuickAnswerResultStatusData(error = listError))
             }
         } else {
-            // Covers both an invalid parse and a parse that yielded no data.
-            data.emit(QuickAnswerResultStatusData(error = "Resource file not exists!"))
+            // Covers a missing file, an invalid parse and a parse that yielded no data. Only the
+            // first of them is reported as a missing file.
+            val fileError = if (resourceFile.exists()) {
+                "Resource file could not be parsed!"
+            } else {
+                "Resource file not exists!"
+            }
+            data.emit(QuickAnswerResultStatusData(error = fileError))
         }
     } else if (logResult is KResult.Error) {
         data.emit(QuickAnswerResultStatusData(error = logResult.errorMsg))
